While a level 4 item is playing or paused in a user's dynamic list, a tap on it can only pause or resume it. There is no way to go back to the beginning without letting the item run to its end, which is tedious for longer media. Please let a quick double tap on such an item start it over from the beginning. Single taps must keep pausing and resuming at once, with no added delay. It is accepted that a pause and resume done within the platform's double-tap time now restarts the item. Other levels stay as they are.

For the item the player is already bound to, the level 4 branch knows three situations. If the player is playing, it calls `togglePause()`; if it is paused, it calls `togglePause()` again; only when it is neither does the item start again with replay. So as long as a level 4 item is under way, every tap moves it between playing and paused, and none takes it back to the start. The comment there says that other levels stop when playing and replay otherwise, so two taps already start those over. Level 4 is the one that lacks this.

A double tap is the natural gesture, because it needs no new control in the list and the single tap is already taken. The class only receives `onClick`, so it has to recognise the pair itself by remembering when the last toggle happened and on which item. A `GestureDetector` would need touch events, and that would mean changing how the views are wired up instead of extending this listener.

The first tap must act immediately. The alternative is to hold every single tap back until the double-tap time has passed, which would make pausing feel sluggish for everyone in favour of a rarer gesture. I accept the small side effect instead: on a double tap the item pauses or resumes for a moment before it starts over. Since the restart discards the position anyway, that toggle does no lasting harm.

Only a toggle counts as a first tap. `toggle` records the item and the time, while `bindAndStart` clears the record. That way, the tap that starts an item is never taken for half of a double tap, and a third fast tap after a restart does not restart again. It meets either the `isPreparing()` check, which still ignores it, or an ordinary pause. Both directions count, so a double tap on a paused item, where the first tap resumes, starts it over just as it does on a playing one.

The item has to be remembered along with the time. `UserDynamicList` creates this listener once and keeps it in a field, so the same instance probably serves every media view in the list. A timestamp alone could let a toggle on one item colour a tap on another. Comparing `lastToggledItem` with the tapped item rules that out, whoever has moved the player in between.

For the restart itself I do not want to rely on `replay()` alone while the player is paused, because the present branch only uses it when the player is neither playing nor paused. The restart therefore calls `stop()` first and then sets listener, data source and replay, in the order the path for a different item already uses. Binding again also covers the possibility that `stop()` lets go of the listener, which I would have to check in the player. Those three calls now serve two places, so they move into `bindAndStart`, together with the comment about the summary.

Take a level 4 item that is playing, with taps at 1000 ms and 1200 ms and a double-tap timeout of 300 ms. Today the first tap pauses and the second resumes, so the item carries on from where it was. With the new lines the first tap still pauses and stores 1000; at the second, the difference is 200, which is within the timeout, so the player is stopped, bound to the same item and replayed. If the second tap comes at 1500 ms, the difference is 500 and it simply resumes, as now.

The timeout comes from `ViewConfiguration.getDoubleTapTimeout()`, so the gesture follows the platform and I invent no number. `onClick` fires as a tap finishes, so the measured gap includes the length of the second press, which makes the check slightly stricter than the platform's own. Erring that way is right, since a slow pair then falls back to pause and resume. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device's time is set.

A test should pin down that two quick taps on a bound level 4 item end in `stop()`, `setListener`, `setDataSource` and `replay()`, from both the playing and the paused state. It should also check that two slow taps give two `togglePause()` calls and nothing more, and that a quick tap right after a restart does not restart again. One further case is worth having: toggling one item and then quickly tapping another must start the other normally. The class comment and the level 4 comment both describe what a tap does, so they need to mention the new gesture.

@@ -2,18 +2,26 @@
  * Handles a tap on a dynamic's media. Level 3 items stop the shared player and open their summary
  * URI in an outside app as video. For other items, the path depends on whether the shared player
  * is already bound to the tapped item. If it is, the tap pauses, resumes, stops or replays; if
- * not, the player is moved to this item and started.
+ * not, the player is moved to this item and started. A second tap that quickly follows a pause or
+ * resume of a level 4 item starts that item over from the beginning.
  */
 package com.galmeto.meshow.dynamic;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmeto.meshow.model.AnimPlayer;
 
 final class VideoClickListener implements View.OnClickListener {
     final UserDynamicList activity;
+
+    // The item whose pause state was toggled by the latest tap, or null if the latest tap that
+    // reached the player started an item. lastToggleTime is only meaningful when this is set.
+    private AnimPlayer lastToggledItem;
+    private long lastToggleTime;
 
     VideoClickListener(UserDynamicList userDynamicList) {
         activity = userDynamicList;
@@ -35,13 +43,16 @@
                         && activity.play.getListener() == u) {
                     // While the player is preparing, taps on the bound item are ignored.
                     if (!activity.play.isPreparing()) {
-                    	// Level 4 items toggle pause; other levels stop when playing and replay
-                    	// otherwise.
+                    	// Level 4 items toggle pause, and a quick second tap starts them over;
+                    	// other levels stop when playing and replay otherwise.
                     	if (u.getLevel() == 4) {
-	                        if (activity.play.isPlaying()) {
-	                            activity.play.togglePause();
-	                        } else if (activity.play.isPaused()) {
-	                            activity.play.togglePause();
+	                        if (isQuickSecondTap(u)) {
+	                            // The first tap has already toggled pause, so the player may be
+	                            // in either state here and is stopped before the new start.
+	                            activity.play.stop();
+	                            bindAndStart(u);
+	                        } else if (activity.play.isPlaying() || activity.play.isPaused()) {
+	                            toggle(u);
 	                        } else {
 	                            // When the player is neither playing nor paused, the item is
 	                            // started again with replay.
@@ -67,14 +78,32 @@
                             && activity.play.getListener() != null) {
                         activity.play.getListener().onReset();
                     }
-                    activity.play.setListener(u);
-                    // The summary serves as the media source for playback, as it does for the
-                    // level 3 viewer.
-                    activity.play.setDataSource(u.getSummary());
-                    activity.play.replay();
+                    bindAndStart(u);
                 }
 
             }
         }
     }
+
+    private void bindAndStart(AnimPlayer item) {
+        // A tap that starts an item never counts as the first half of a double tap.
+        lastToggledItem = null;
+        activity.play.setListener(item);
+        // The summary serves as the media source for playback, as it does for the
+        // level 3 viewer.
+        activity.play.setDataSource(item.getSummary());
+        activity.play.replay();
+    }
+
+    private void toggle(AnimPlayer item) {
+        activity.play.togglePause();
+        lastToggledItem = item;
+        lastToggleTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isQuickSecondTap(AnimPlayer item) {
+        return lastToggledItem == item
+                && SystemClock.uptimeMillis() - lastToggleTime
+                        <= ViewConfiguration.getDoubleTapTimeout();
+    }
 }
